Saving one setting can fail or corrupt another. When the property file already holds a value with a percent sign, such as a folder path containing `my%20dir` or a plain `50%`, writing any other key treats that stored value as format text. The save then throws a format exception, or silently alters the stored value: `100%%` becomes `100%`. Writing a setting should leave every other setting's value exactly as it was read, whatever characters it contains. The file layout, the key order, the declared exception and the behaviour of delete should stay as they are.

The write method rebuilds the whole text in SettingKey order. For the key being written it appends the raw template, and for every other key it calls appendValue, which reads the current value and runs it through that key's template with String.format. The assembled text then goes to writeFormatted as the format, with pVal as the argument. The comment in the loop says so openly: the other lines are already-formatted text inside that format string.

That is the cause of the problem. A line that appendValue has finished is formatted a second time, and on that second pass its value is no longer data. Any percent sign in it starts a format specifier. The value being written is safe, because it is only ever an argument, so the trouble stays hidden until the next write of a different key. Whoever sees the failure is then saving something unrelated to the value that causes it.

Take two keys whose templates are, for illustration, a=%s and b=%s, with a already stored as /tmp/my%20dir. Writing X to b builds a format with the lines a=/tmp/my%20dir and b=%s. The formatter reads %20d as an integer conversion of width 20, is given the string X, and throws IllegalFormatConversionException. A stored 50% fails as well, since the percent sign is followed by the line separator, which is no valid conversion. With the new lines a is formatted once, b becomes b=X, and the text comes out as a=/tmp/my%20dir and b=X.

The silent cases are worse than the exceptions. If a holds 100%%, the second pass collapses it to 100% without complaint, and the following write of another key then meets a lone percent sign and throws. A stored %n turns into a line break in the middle of the value. Under the new lines both values survive any number of writes, because nothing parses them again. Anyone who has been doubling percent signs to get round this will notice that the doubled sign now stays doubled, which is the correct outcome.

I want each line formatted exactly once, from its own key's template and value. So a small helper, appendLine, does the String.format call and adds the line separator, and both the written key and the keys handled by appendValue go through it. The written key no longer contributes a raw template, and by the time the loop ends the builder holds finished text with no placeholder meant to be filled. The rule is then the same for every line, which is easier to keep right than two kinds of line in one buffer.

Another way is to double the percent signs in the other lines before the final pass. That works, but it keeps the mixed buffer, and appendValue also serves delete, which writes its text verbatim. Escaping there would put doubled percent signs into the file on every delete, so the escaping would have to depend on the caller. Formatting once avoids that split altogether.

It is also tempting to have write finish with writeFile, as delete does. I hold back because write declares FileNotFoundException and delete does not, so the two inherited methods probably report an unopenable file differently. Keeping writeFormatted and handing it a constant %s format with the finished text as the argument leaves that behaviour alone. The argument is still a String, as pVal is today, so the call fits the same way. Two comments need to follow: the one in the loop about the raw template goes, and the one in delete should no longer suggest that only delete has finished text.

The remaining behaviour holds. Keys are still visited in the order of SettingKey.values(), each line still ends with the system line separator, and a key whose value converts to an empty Optional is still left out. A null pVal still prints as the word null under a plain string placeholder, since it is a String passed as a single argument in both versions. Callers construct the store with a folder and a file name, and neither the constructor nor any public signature changes.

Tests should store a value containing %20d for one key, write a second key, and check that the first reads back unchanged and the second holds its new value. The same check belongs on 50%, 100%% and %n, with the percent value placed both before and after the written key in key order. One more case should write a percent value and then delete another key, pinning down that delete still keeps the value as it stands. Readers may do their own unescaping, so comparing the file text as well as the read value would be worthwhile.

@@ -2,7 +2,9 @@
  * Keeps settings in a single property file under a home folder and rewrites the whole file on each
  * change. Both write and delete rebuild the text key by key in SettingKey order from each key's
  * reader, so lines that no key reads back are dropped. Reads delegate to the key's reader on the
- * same file.
+ * same file. Each line is formatted exactly once, from its own key's template and value. The
+ * finished text is never used as a format string, so a percent sign in a value is kept as it
+ * stands.
  */
 package uk.co.mivotor.utils.ah;
 
@@ -16,6 +18,11 @@
  * Reads and writes settings in a property file.
  */
 public final class PropertyFileStore extends SettingsFileWriter {
+
+    /**
+     * The format given to writeFormatted for text whose lines are all formatted already.
+     */
+    private static final String FINISHED_TEXT_FORMAT = "%s";
 
     private final Path path;
     private final String fileName;
@@ -32,16 +39,17 @@
 
         for (final SettingKey key : SettingKey.values()) {
             if (pKey == key) {
-                // The written key keeps its raw template so that writeFormatted can fill its
-                // placeholder with pVal; the other lines are already-formatted text inside that
-                // format string.
-                builder.append(key.getTemplate()).append(System.lineSeparator());
+                // The written key takes its new value here, so that the builder only ever holds
+                // finished lines and no placeholder is left for a later pass.
+                appendLine(builder, key, pVal);
             } else {
                 appendValue(source, builder, key);
             }
         }
 
-        writeFormatted(source, builder.toString(), pVal);
+        // The text goes in as the argument and not as the format: the values of the other keys may
+        // contain percent signs, which a second formatting pass would take for placeholders.
+        writeFormatted(source, FINISHED_TEXT_FORMAT, builder.toString());
     }
 
     @Override
@@ -55,8 +63,8 @@
             }
         }
 
-        // Delete writes the rebuilt text verbatim with no printf pass, since no placeholder
-        // remains to fill.
+        // As in write, every line is finished by now and no placeholder remains to fill. Delete
+        // has no new value either, so it writes the rebuilt text verbatim with no printf pass.
         writeFile(source, builder.toString());
     }
 
@@ -69,8 +77,16 @@
         final Optional<String> maybeValue = toOptional.apply(rawVal);
         // A key whose value converts to an empty Optional is left out entirely, with no header and
         // no commented default, unlike IniFileStore.
-        maybeValue.ifPresent(val -> pBuilder.append(String.format(pKey.getTemplate(), val))
-                .append(System.lineSeparator()));
+        maybeValue.ifPresent(val -> appendLine(pBuilder, pKey, val));
+    }
+
+    /**
+     * Appends the finished line of one key, followed by a line separator. The value is only an
+     * argument to the key's template and is never read as format text itself.
+     */
+    private static void appendLine(final StringBuilder pBuilder, final SettingKey pKey, final String pVal) {
+        pBuilder.append(String.format(pKey.getTemplate(), pVal))
+                .append(System.lineSeparator());
     }
 
     @Override
